This promotion tag element cannot be filled from KV request parameters. fromRequestParams always throws, even though the object has only two plain string fields, rgb and tag. It should accept a parameter map that holds both fields as single string values. Missing, null or multi-valued fields should still be rejected with a clear message, and a rejected request should leave the object as it was.

Today fromRequestParams ignores its argument and throws a RequestParamException with the text 不支持KV格式的数据！. The class header says the same: KV request parameters are rejected. The element only carries rgb and tag, both strings, besides localData, so nothing in its shape stops it from being read from K=V data. The JSON path and the map path already handle these fields, so the KV binding is the only input route left unsupported.

I want to follow the strict contract of fromJsonObject rather than the lenient one of fromMap. A request parameter call has no channel for returning a log; its only signal is the declared RequestParamException. So a missing or null value has to throw. I also want to avoid a weakness of fromJsonObject, which assigns rgb before it checks tag and can leave a half-updated object. I read and validate both values first and assign them only after both pass. A small private helper, readRequestParam, does the per-key check so the two fields share one message format. The messages include the key name, in the same Chinese style as the existing texts.

The type check matters because of how KV maps are built in this class. The existing parseRequestParam turns a repeated key into an ArrayList of strings. A map shaped that way, such as rgb mapped to a list, is not a single colour, so I reject any non-String value with a message asking for a single String value. I do not pick the first entry, since that would hide ambiguous input. An empty string is accepted, as in fromMap, because getRgb and getTag already treat empty as a normal value. A null map throws its own message. I do not apply the quote stripping here, because toJson already does that when the text is built.

Two examples. For a map with rgb set to "#ffbe60" and tag set to "sale", the present code throws 不支持KV格式的数据！. The new code sets rgb to "#ffbe60" and tag to "sale". For a map where rgb is an ArrayList holding "#fff" and "#000" and tag is "sale", the new code throws with the text 传入的KV参数中rgb字段类型错误：需要单个String值！ and neither field changes. If tag is absent, it throws 传入的KV参数中tag字段为空！, and any previously set rgb stays as it was.

Known callers only use fromJsonObject, fromMap, toJson, toMap and the setters and getters, so none of them depend on the old unconditional throw. The header comment must change, because its claim that KV parameters are rejected would become false. The method Javadoc must change too, because it promises the exception is always thrown. Tests should cover a complete map, a missing key, a null value, a list value, and a null map. For every failing case they should check that both fields keep their prior values.

@@ -3,8 +3,9 @@
  * text, org.json objects and maps. fromJson parses the text and hands the object to
  * fromJsonObject, which throws on the first missing, null or non-string field. fromMap instead
  * skips bad fields and returns a log of them. toJson builds the text by hand and toJsonObject
- * reparses it, so both strip double quotes out of the fields themselves. KV request parameters are
- * rejected, and localData travels with the object but appears only in toString.
+ * reparses it, so both strip double quotes out of the fields themselves. fromRequestParams fills
+ * both fields from single string KV values and throws, changing neither field, if one is missing,
+ * null or not a single string. localData travels with the object but appears only in toString.
  */
 package com.jalvonex.apps.valnodex.goods.goodsList.data;
 
@@ -276,13 +277,39 @@
 	}
 
 	/**
-	 * 不支持使用RequestParam（KV格式）的数据填充对象，总是抛出异常
+	 * 使用RequestParam（KV格式）的数据填充对象
 	 * @param reqMap 符合 binding=KV_PARAM 格式的标准Map（K=V）数据
-	 * @throws RequestParamException 总是抛出RequestParamException
+	 * @throws RequestParamException 传入的Map为NULL，或字段缺失、为NULL、不是单个String值时抛出RequestParamException
 	 */
 	@Override
 	public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-		throw new RequestParamException("不支持KV格式的数据！");
+		if(reqMap == null){
+			throw new RequestParamException("传入的KV参数为NULL！");
+		}
+		// Both values are checked before either is assigned, so a rejected request leaves the
+		// object unchanged.
+		String rgbParam = this.readRequestParam(reqMap, "rgb");
+		String tagParam = this.readRequestParam(reqMap, "tag");
+		this.rgb = rgbParam;
+		this.tag = tagParam;
+	}
+
+	/**
+	 * 读取单个KV参数，要求为非NULL的单个String值（重复的Key会被解析为列表，此处不接受）
+	 * @param reqMap KV参数Map
+	 * @param key 字段名
+	 * @return 字段值
+	 * @throws RequestParamException 字段缺失、为NULL或类型错误时抛出
+	 */
+	private String readRequestParam(Map<String, Object> reqMap, String key) throws RequestParamException {
+		Object value = reqMap.get(key);
+		if(value == null){
+			throw new RequestParamException("传入的KV参数中"+key+"字段为空！");
+		}
+		if(!(value instanceof String)){
+			throw new RequestParamException("传入的KV参数中"+key+"字段类型错误：需要单个String值！");
+		}
+		return (String)value;
 	}
 
 	/**
